The first page of today's recommendations puts the goods section title on its first goods row. Later pages never show it. If the first page comes back with no goods, because the goods list is missing or empty, no row ever shows the goods title. Goods that arrive on the next page then appear with no heading. The caller should be able to ask for the title on the first goods row of a later page in that case. Existing calls must keep their current output.

Today the model builds the first page from tuiguang, subject and goods rows. In the goods section, index 0 of the goods list gets showTitle true and every other goods row gets false. getCommendMoreList maps goods the same way, but it hard-codes setShowTitle(false) on every row. Its doc comment explains why: the section title belongs to the first page's first goods row.

That reasoning only holds when the first page actually had goods. The goods section of getCommendList is guarded by a null check and then loops over the list. A null goods list and an empty goods list therefore both give zero goods rows, so nothing carries showTitle true. Every later page forces false. The goods heading is then lost for the rest of the session, even when later pages bring goods.

Take an example. The first page has 2 tuiguang, 2 subjects and a null goods list. getCommendList gives 4 rows: two tuiguang rows, then two subject rows with showTitle true, false. There are no goods rows. The next page has 3 goods, and getCommendMoreList gives 3 goods rows with showTitle false, false, false. Under the new lines the caller can ask for the title on that page. The same 3 goods then give showTitle true, false, false. The single-argument call still gives false, false, false.

Only the caller knows whether a goods title has already been shown, so the decision belongs to the caller. The fragment builds the list with setDataList from getCommendList and appends later pages with addDataList from getCommendMoreList. I add a second getCommendMoreList that takes a boolean showFirstTitle. The existing single-argument method delegates to it with false. That keeps the fragment's current call compiling and producing exactly what it produces now.

One alternative is to have the model inspect the rows already shown and work out whether a goods title was ever displayed. That would need the model to read fields back from RecommendListItem, and this class only ever writes them. The model would also become coupled to the adapter's full list. A plain flag is simpler, and the caller can compute it however it tracks its state.

The goods mapping is currently copied in two places: the goods section of getCommendList and the loop in getCommendMoreList. The two copies differ only in how showTitle is set. Adding a third variation would make the copies drift further apart. So I move the mapping into a private static helper, appendGoods. It takes the target list, the goods list and showFirstTitle, and sets showTitle to showFirstTitle && i==0. getCommendList calls it with true, which reproduces its current if/else exactly. The more-list path passes its flag through.

The helper returns early on a null goods list. That matches both existing guards, and the comment that a null goods list returns an empty result stays true. The comment about only index 0 of the goods list getting showTitle true moves from inside the old loop to the call site in getCommendList, where it still applies. I update the getCommendMoreList doc comment to say that no row of the page shows the title. The file header also needs to mention the new option.

There is one edge case to document. If showFirstTitle is true but the page's goods list is null or empty, no rows are produced, so no title appears. The caller must keep passing true until a page actually delivers goods. The model cannot remember this between calls, because it is stateless and entirely static. The new doc comment should make that clear. A null mInfo still returns an empty list before the flag matters. Passing true when the first page already showed the title would give a second heading. That is the caller's choice, and the single-argument form remains the safe default.

Nothing else changes. Row order, the type constants, the copied fields and the tuiguang and subject sections stay as they are. The row-kind value is still RECOMMEND_GOODS_TYPE for every goods row. getCommendList's goods rows keep the same fields and values, because the helper sets id, img_url, count_like, oprice, price, title and type in the same order as the old loop.

A test should pin down several things. getCommendList with 2 tuiguang, 3 subjects and 4 goods still gives 9 rows, with goods showTitle true only on row 5. getCommendMoreList(info) gives all-false rows. getCommendMoreList(info, true) with 3 goods gives true, false, false. getCommendMoreList(info, true) with a null or empty goods list gives an empty list. getCommendMoreList(null, true) gives an empty list as well.

@@ -2,7 +2,8 @@
  * Flattens a RecommendInfo into one ArrayList of RecommendListItem rows, copying the fields of
  * each source item and tagging the row with a Constants type value. getCommendList builds the
  * first page from three sections in a fixed order. getCommendMoreList builds later pages from
- * goods alone. A null RecommendInfo or a null section list gives no rows rather than an exception.
+ * goods alone, and can put the goods section title on its first row when no earlier page has
+ * shown it. A null RecommendInfo or a null section list gives no rows rather than an exception.
  */
 package com.peldebex.mobile.platform.recommend.model;
 
@@ -82,27 +83,9 @@
 		
 	    //补充 商品
 		ArrayList<RecommendGoodsItem>mGoodsList=mInfo.getGoods();
-		if (null!=mGoodsList) {
-			for (int i = 0; i < mGoodsList.size(); i++) {
-				RecommendGoodsItem mGoodsItem=mGoodsList.get(i);
-				RecommendListItem mRecommendListItem=new RecommendListItem();
-				mRecommendListItem.setId(mGoodsItem.getId());
-				mRecommendListItem.setImg_url(mGoodsItem.getImg_url());
-				mRecommendListItem.setCount_like(mGoodsItem.getCount_like());
-				mRecommendListItem.setOprice(mGoodsItem.getOprice());
-				mRecommendListItem.setPrice(mGoodsItem.getPrice());
-				mRecommendListItem.setTitle(mGoodsItem.getTitle());
-				mRecommendListItem.setType(Constants.RECOMMEND_GOODS_TYPE);
-				// As with subjects, only index 0 of the goods list gets showTitle true, whatever
-				// number of rows came before it.
-				if (i==0) {
-					mRecommendListItem.setShowTitle(true);
-				}else {
-					mRecommendListItem.setShowTitle(false);
-				}
-				mListData.add(mRecommendListItem);		
-			}
-		}
+		// As with subjects, only index 0 of the goods list gets showTitle true, whatever
+		// number of rows came before it.
+		appendGoods(mListData, mGoodsList, true);
 		
 		return mListData;
 	}
@@ -111,10 +94,49 @@
 	
 	
 	/**
+	 * Appends one goods row per item of mGoodsList to mListData. Only index 0 of mGoodsList may
+	 * show the section title, and only when showFirstTitle is true. A null mGoodsList adds no rows.
+	 */
+	private static void appendGoods(ArrayList<RecommendListItem> mListData,
+			ArrayList<RecommendGoodsItem> mGoodsList, boolean showFirstTitle){
+		if (null==mGoodsList) return;
+		for (int i = 0; i < mGoodsList.size(); i++) {
+			RecommendGoodsItem mGoodsItem=mGoodsList.get(i);
+			RecommendListItem mRecommendListItem=new RecommendListItem();
+			mRecommendListItem.setId(mGoodsItem.getId());
+			mRecommendListItem.setImg_url(mGoodsItem.getImg_url());
+			mRecommendListItem.setCount_like(mGoodsItem.getCount_like());
+			mRecommendListItem.setOprice(mGoodsItem.getOprice());
+			mRecommendListItem.setPrice(mGoodsItem.getPrice());
+			mRecommendListItem.setTitle(mGoodsItem.getTitle());
+			mRecommendListItem.setType(Constants.RECOMMEND_GOODS_TYPE);
+			mRecommendListItem.setShowTitle(showFirstTitle && i==0);
+			mListData.add(mRecommendListItem);
+		}
+	}
+	
+	
+	
+	
+	/**
 	 * Maps goods only, in the same way as the goods section of getCommendList. The section title
-	 * stays on the first page's first goods row.
+	 * stays on the first page's first goods row, so no row of this page shows it.
 	 */
 	public static ArrayList<RecommendListItem> getCommendMoreList(RecommendInfo mInfo){
+		return getCommendMoreList(mInfo, false);
+	}
+	
+	
+	
+	
+	/**
+	 * Maps goods only, like getCommendMoreList(RecommendInfo). When showFirstTitle is true, the
+	 * first goods row of this page shows the section title. A caller passes true while no goods
+	 * row has shown the title yet, for example because the first page came back without goods.
+	 * A page with a null or empty goods list gives no rows, so the title is still not shown and
+	 * the caller keeps passing true for the next page.
+	 */
+	public static ArrayList<RecommendListItem> getCommendMoreList(RecommendInfo mInfo, boolean showFirstTitle){
 		ArrayList<RecommendListItem> mListData=new ArrayList<RecommendListItem>();
 		//如果为空直接返回空的ListData
 		if (null==mInfo) return mListData;
@@ -123,21 +145,7 @@
 	    //补充 商品
 		ArrayList<RecommendGoodsItem>mGoodsList=mInfo.getGoods();
 		// A null goods list returns an empty result, the same as a null mInfo.
-		if (null!=mGoodsList) {
-			for (int i = 0; i < mGoodsList.size(); i++) {	
-				RecommendGoodsItem mGoodsItem=mGoodsList.get(i);
-				RecommendListItem mRecommendListItem=new RecommendListItem();
-				mRecommendListItem.setId(mGoodsItem.getId());
-				mRecommendListItem.setImg_url(mGoodsItem.getImg_url());
-				mRecommendListItem.setCount_like(mGoodsItem.getCount_like());
-				mRecommendListItem.setOprice(mGoodsItem.getOprice());
-				mRecommendListItem.setPrice(mGoodsItem.getPrice());
-				mRecommendListItem.setTitle(mGoodsItem.getTitle());
-				mRecommendListItem.setType(Constants.RECOMMEND_GOODS_TYPE);
-				mRecommendListItem.setShowTitle(false);
-				mListData.add(mRecommendListItem);				
-			}
-		}
+		appendGoods(mListData, mGoodsList, showFirstTitle);
 		
 		return mListData;
 	}
